On the screens for choosing a default bank card and for unbinding one, the bottom button should always act on the card marked as chosen. Today the default card is only known once its row has been drawn, so with a long list the unbind button can do nothing, silently. Tapping the existing default still opens the set-default page, and with no default at all the user is told the card is already default. Please make the server's default the starting choice, bring it into view on those two screens, and ask the user to pick when nothing is chosen.

The screen keeps its idea of the chosen card in three places at once. myList holds the card from the last tapped icon, oldList holds whichever card was last rendered with the default flag, and the adapter keeps selectedItem, a position that starts at -1. The button reads the first two, the row icons read the third, and nothing ties them together.

The weakest part is oldList, because it is assigned inside the row rendering code. A row that has not been bound has never run that code, so the field depends on how far the user has scrolled and not on what the server sent. Rendering should read the choice; here it creates it.

Take twelve cards with isDefault "1" only on the one at index 11, and suppose its row has not been bound. On the unbind screen, pressing the button without a tap finds myList null and oldList null, so neither branch runs and the user gets no page and no message. Once the choice is taken from the loaded list, myList is the card at index 11 and the press opens the unbind page for it.

The second problem is that the server's flag is overwritten. The tap handler sets isDefault to "1" on the tapped card, and rendering then writes "1" to the row at the selected position and "0" to every other row it draws. After a tap the model no longer says which card really is the default, so no later code can ask that question reliably.

That matters for the set-default button. Take three cards A, B and C with flags "0", "1" and "0". If the user taps C, changes their mind and taps B, myList is B, which is not null, so the present condition opens the page to make B the default although it already is. With the flags left alone, B still carries "1", the new condition sees that, and the existing "已经是默认银行卡了" message appears instead. Tapping C alone still opens the page as it does now.

The same button is wrong in the other direction too. If all three flags are "0" and nothing is tapped, myList is null and the user is told the card is already the default, which is untrue. Both screens need a separate answer for the case where there is no card to act on, and a short request to choose a card first fits it. The same message covers a press before the list has arrived.

My approach is to let myList mean one thing: the card the button acts on. It is filled from the server's flag when the list loads and replaced when the user taps an icon. oldList and selectedItem then have no job left and can go. The fallback branch in the unbind handler goes with them, since the default card now travels through the same path as a tapped one.

That also settles a small mismatch between the two paths. For a tapped card the unbind address drops the bankAcctNo parameter when the number is empty, while the oldList fallback always includes it. An untapped default card with an empty number therefore gets an address with an empty parameter, and the same card after a tap gets one without it. Using the single path means both presses leave it out. A default card with a number keeps the same fields in the same order.

I considered keeping oldList and only moving its assignment out of rendering. That would fix the silent button but still leave two fields to be consulted in the right order by the handler and by the icons, which is how they drifted apart. I also considered keeping the position and looking the card up on demand, but the button needs the card's fields, and comparing the row's item with myList by reference is enough because both come from the adapter's own data.

Making the button work for a default far down the list raises a fair concern: on the unbind screen it would now act on a card the user has not seen. So on the two picking screens I want the list to move to the default row once the data is in. The plain list, type "-1", has its button hidden and should keep opening at the top, so it is excluded. When the list is longer than the screen, the default row may end up at the top with earlier cards above it. I accept that, because the marked card is the one that matters there.

Order matters a little in the success callback. The choice is set right after setNewData, in the same callback, and the rows are bound in a later layout pass, so they see the new value when they draw. The list itself may be null, which setNewData accepts, so the selection step has to accept it as well and simply leave nothing chosen.

If the server ever flagged several cards, rendering from top to bottom would today leave the last one in oldList. I search from the end so that the last flagged card still wins. The visible difference is that only that row shows the selected icon, where now every flagged row does before a tap. One marked row is right for a screen that acts on one card. I also write the flag comparison with the constant first, so an absent flag on a distant card does not fail the whole load.

Nothing needs to change for callers. MyMoneyBagActivity opens this screen through an ordinary intent on the class, and the generated view binding only takes the activity and a view. The meaning of the type extra stays as it is, and the adapter is a private inner class, so dropping its setter touches nobody outside. oldList is package-visible, so another class in the package could in principle read it; that is unlikely, but worth a quick search.

Tests should pin the button's outcome for each state: a default at the end of a long list with no tap opens the unbind page for that card; tapping another card and then the default on the set-default screen gives the already-default message; no flags and no tap asks for a choice on both screens. I would also check that after several taps every card still has the flag it was loaded with, and that exactly one row shows the selected icon, matching the card the button uses.

@@ -22,6 +22,8 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,15 +58,11 @@
     AllBankCardActivity mContext;
     boolean isSelect;
     /**
-     * Card from the last tapped choose icon; stays null until a tap, so the default branch shows a
-     * toast and the unbind branch falls back to oldList.
+     * Card the bottom button acts on and the only row drawn as selected: the server's default card
+     * once the list has loaded, then the card whose choose icon was tapped last. It is null before
+     * the list arrives, and stays null when no card is flagged as default and none was tapped.
      */
     MoneyBindCardsData.MyList myList;
-    /**
-     * Card last rendered with isDefault "1" while no row had been selected; the unbind button uses
-     * it when the user tapped nothing.
-     */
-    MoneyBindCardsData.MyList oldList;
     /**
      * Expected to be "-1", "1" or "2"; it is compared with equals without a null check, so callers
      * must always pass the extra.
@@ -143,9 +141,11 @@
                 if (type.equals("1")) {
                     String token = SPSaveData.getString(mContext, "token");
                     Intent intent = new Intent(mContext, MoneyModifyPassActivity.class);
-                    // myList is only set by tapping a row's icon, so without a tap the user just
-                    // gets the "already default" toast.
-                    if (myList != null) {
+                    // The server flag is never overwritten, so choosing the current default again
+                    // ends in the "already default" toast.
+                    if (myList == null) {
+                        Toast.makeText(mContext, "请先选择银行卡", Toast.LENGTH_SHORT).show();
+                    } else if (!isDefaultCard(myList)) {
                        // The bankAcctNo parameter is dropped when empty; the other fields and the
                        // token are concatenated as they are, with no URL encoding.
                        if(!TextUtils.isEmpty(myList.getBankAcctNo())){
@@ -179,13 +179,8 @@
                         startActivity(intent);
                         finish();
 
-                    } else if (oldList != null) {
-
-                        intent.putExtra("url", "https://wallet-api.example/unionwallet/unbindBankCard.html?bankAcctNo=" + oldList.getBankAcctNo()
-                                + "&bankAcctName=" + oldList.getBankAcctName() + "&bankName=" + oldList.getBankName() + "&elecBankNo=" + oldList.getElecBankNo() + "&token=" + token);
-                        intent.putExtra("title", "解绑银行卡");
-                        startActivity(intent);
-                        finish();
+                    } else {
+                        Toast.makeText(mContext, "请先选择银行卡", Toast.LENGTH_SHORT).show();
                     }
 
                 }
@@ -199,15 +194,12 @@
         bankRvAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // Any child click records the item, but only the choose icon is registered in
-                // convert, and only that id updates the selection.
-                myList = (MoneyBindCardsData.MyList) adapter.getItem(position);
+                // Only the choose icon changes the selection.
                 if (view.getId() == R.id.defalut_choose_iv) {
-                    // Setting a position switches convert from the server flags to position-based
-                    // selection; notifyDataSetChanged rebinds the rows so only the tapped one
-                    // shows the selected drawable.
-                    bankRvAdapter.setSelectedItem(position);
-                    myList.setIsDefault("1");
+                    // The card's isDefault flag is left as the server sent it;
+                    // notifyDataSetChanged rebinds the rows so only the tapped one shows the
+                    // selected drawable.
+                    myList = (MoneyBindCardsData.MyList) adapter.getItem(position);
                     bankRvAdapter.notifyDataSetChanged();
                 }
 
@@ -228,6 +220,34 @@
     }
 
     /**
+     * Whether the server flags this card as the default one.
+     */
+    private boolean isDefaultCard(MoneyBindCardsData.MyList card) {
+        return "1".equals(card.getIsDefault());
+    }
+
+    /**
+     * Makes the server's default card the initial choice; the last flagged card wins, and without
+     * one nothing is chosen. On the default and unbind screens its row is scrolled into view, so
+     * the user sees which card the button acts on.
+     */
+    private void selectDefaultCard(List<MoneyBindCardsData.MyList> cards) {
+        myList = null;
+        if (cards == null) {
+            return;
+        }
+        for (int i = cards.size() - 1; i >= 0; i--) {
+            if (isDefaultCard(cards.get(i))) {
+                myList = cards.get(i);
+                if (!type.equals("-1")) {
+                    recyclerView.scrollToPosition(i);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Fetches the bound cards and replaces the adapter data; error handling is left to
      * MyCallBack's OnError.
      */
@@ -239,6 +259,8 @@
                 hideLoadingToast();
                 MoneyBindCardsData data = result.data;
                 bankRvAdapter.setNewData(data.getList());
+                // Rows are bound in a later layout pass, so they already see this choice.
+                selectDefaultCard(data.getList());
             }
 
             @Override
@@ -349,26 +371,14 @@
             TextView defaultTv = helper.getView(R.id.default_tv);
 
             /*
-             * 根据item的layout位置是否等于setSelectedItem，为item中复选框设置不同的背景图
+             * 根据item是否为当前选中的银行卡，为item中复选框设置不同的背景图
              */
-            if (selectedItem == -1) {
-                if (item.getIsDefault().equals("1")) {
-                    item.setCheck(true);
-                    oldList = item;
-                    defaultIv.setBackgroundResource(R.drawable.card_selected);
-                } else {
-                    item.setCheck(false);
-                    defaultIv.setBackgroundResource(R.drawable.card_select);
-                }
+            boolean isChosen = item == myList;
+            item.setCheck(isChosen);
+            if (isChosen) {
+                defaultIv.setBackgroundResource(R.drawable.card_selected);
             } else {
-                if (helper.getLayoutPosition() == selectedItem) {
-                    defaultIv.setBackgroundResource(R.drawable.card_selected);
-                    item.setIsDefault("1");
-                } else {
-                    defaultIv.setBackgroundResource(R.drawable.card_select);
-                    item.setIsDefault("0");
-
-                }
+                defaultIv.setBackgroundResource(R.drawable.card_select);
             }
             /*
              * 渲染视图
@@ -389,14 +399,5 @@
                 }
             }
         }
-
-        /**
-         * Layout position of the tapped row, or -1 while nothing has been chosen.
-         */
-        private int selectedItem = -1;
-
-        public void setSelectedItem(int selectedItem) {
-            this.selectedItem = selectedItem;
-        }
     }
 }
